Each group's nested product grid always has two columns and always shows every product the group carries. Screens that want a denser grid, or a compact preview that leans on the "more" action for the rest, cannot get either. A group with a dozen products grows into six rows and pushes the following groups far down the list. The host screen should be able to choose how many columns the grid uses and, optionally, how many rows a group may take. The defaults must stay exactly as they are today, so existing screens look the same.

Today the adapter binds each group by splitting its materials. Items typed "product" go into a local list, and the last item typed "text" becomes the action. The product list is handed to a fresh MaterialAdapter. The nested RecyclerView then gets a new GridLayoutManager built with a literal 2 as its span count. Nothing limits the length of the list given to MaterialAdapter, so the grid shows every product in the group. Two fixed choices are baked into one line and one loop, and the host screen cannot reach either of them.

As I understand the program, the host creates the adapter in a fragment with the one-argument constructor and feeds it through setGroups. Anything I add therefore has to be optional. A caller that never touches the new settings must get two columns and no cap, exactly as now.

I am treating the column count and the row cap as one feature, the shape of the product grid. They depend on each other: a cap only makes sense in rows, and a row count turns into a product count only through the column count. The cap is applied as spanCount times maxRows, so it is always a whole number of rows and never leaves a ragged last row only because of the limit. I prefer this to a raw "max products" number. A raw number of 5 in a two-column grid would leave a half-empty row. A caller who later changes the column count would then have to recompute it by hand.

The state is two int fields. spanCount starts at DEFAULT_SPAN_COUNT, which is 2, and maxRows starts at NO_ROW_LIMIT, which is 0. Exposing the two values as public constants lets a caller reset to the defaults without repeating magic numbers. It also makes the meaning of 0 explicit.

setSpanCount rejects values below one with an IllegalArgumentException, because GridLayoutManager cannot work with zero or negative columns. Failing at the setter points at the caller's mistake instead of at a later bind. setMaxRows is more lenient: any value below one means "no limit". This matches how the cap is computed. Both setters call notifyDataSetChanged only when the value actually changes. The adapter already refreshes this way in setGroups, so rows on screen are rebound and pick up the new shape. Calling either setter before any groups are set is harmless, because getItemCount returns 0 while groups is null.

In the bind path, the cap goes after the split loop and before the MaterialAdapter is built. A small private helper, getProductLimit, returns spanCount * maxRows when a cap is set and 0 otherwise. When the limit is positive and the product list is longer, I copy the first limit entries into a new ArrayList instead of keeping a subList view. MaterialAdapter may keep and use the list it receives, and a view backed by a list that goes out of scope is not something I want to hand over. The local materials variable is no longer effectively final after this reassignment. That is fine, because the click lambda captures only the locals type and title.

The layout manager line changes from the literal 2 to spanCount. Its comment currently speaks of a two-column grid layout manager, and that would become false, so I reword it. The header comment of the class also describes a nested two-column grid, and I update it to say two columns is the default and that a row cap is optional. The spacing decoration is still added only once per holder, and it is built from vertical and horizontal spans and a color. It probably reads the column layout from the RecyclerView's layout manager rather than storing a count of its own, so it should follow a new span count without changes. That should still be checked against GridItemDecoration before relying on it for three or more columns.

Here is an example with seven product materials and one text material. Under the present lines the grid holds all seven products in two columns: four rows, the last holding one product. The action view is visible. With the defaults, the new code gives exactly the same result, because getProductLimit returns 0 and the truncation is skipped. If the host calls setMaxRows(2), the limit becomes 2 * 2 = 4. Only the first four products reach MaterialAdapter, in their original order, and the grid has two full rows. The action view is unaffected and stays the way to reach the rest.

A second example: the host calls setSpanCount(3) and setMaxRows(1) on a group with two products. The limit is 3, the list is shorter than that, so nothing is cut. The grid shows two products in a three-column row. With eight products and the same settings, the first three are kept.

There is one edge I am choosing not to cover. A group with no text material gets no action view, so with a cap its extra products simply are not shown. Adding a synthetic "more" entry would mean inventing a type and title for ClassifyListActivity.launch, and the data does not supply them. I document in the setMaxRows comment that the cap relies on the group's action to reach the rest. A group with no materials at all still goes through the else branch that clears the adapter, and the cap never applies there.

The order of products is preserved, since the split loop keeps input order and the cap takes a prefix. Which text material becomes the action is unchanged: still the last one. The divider handling and the action click wiring are not touched.

Tests should pin down several things. With no setter called, the MaterialAdapter receives every product and the layout manager reports a span count of 2. setSpanCount(3) yields a GridLayoutManager with three columns after rebinding. setMaxRows(2) with two columns and seven products passes exactly the first four products in order. setMaxRows(0) and setMaxRows(-1) both mean unlimited. setSpanCount(0) throws. Setting the same value twice does not trigger a second data-set change. A test that captures the list given to MaterialAdapter, or reads getItemCount on the nested adapter, covers the truncation without needing rendering.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of groups, each with a title, an optional "more" action and a nested two-column
- * grid of product materials. setGroups supplies the data. For each group, onBindViewHolder splits
+ * Shows a list of groups, each with a title, an optional "more" action and a nested grid of
+ * product materials. The grid has two columns unless setSpanCount chooses another count, and
+ * setMaxRows can cap how many rows of products a group shows; by default every product is shown.
+ * setGroups supplies the data. For each group, onBindViewHolder splits
  * the materials by type, hands the products to a fresh MaterialAdapter, and wires the action view
  * to open a classification list from the group's text material.
  */
@@ -29,8 +31,15 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
+    /** Column count of each group's product grid when the host does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Row limit meaning every product of a group is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final Context context;
     private List<GroupBean> groups;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxRows = NO_ROW_LIMIT;
 
     public GroupAdapter(Context context) {
         this.context = context;
@@ -67,11 +76,17 @@
                     actionMaterial = material;
                 }
             }
-            // A new MaterialAdapter and a two-column grid layout manager are set on every bind, so
-            // a recycled row shows only the current group's products.
+            // With a row limit, only the first spanCount * maxRows products are kept, so the grid
+            // never grows past the chosen number of full rows; the action view reaches the rest.
+            int limit = getProductLimit();
+            if (limit > 0 && materials.size() > limit) {
+                materials = new ArrayList<>(materials.subList(0, limit));
+            }
+            // A new MaterialAdapter and a grid layout manager with the current column count are
+            // set on every bind, so a recycled row shows only the current group's products.
             MaterialAdapter adapter = new MaterialAdapter(materials);
             holder.materialList.setAdapter(adapter);
-            holder.materialList.setLayoutManager(new GridLayoutManager(context, 2));
+            holder.materialList.setLayoutManager(new GridLayoutManager(context, spanCount));
             // Holders are reused, so the spacing decoration is added only while the nested list
             // has none; adding it on every bind would stack the gaps.
             if (holder.materialList.getItemDecorationCount() == 0) {
@@ -110,6 +125,13 @@
         ClassifyListActivity.launch(context, type, title);
     }
 
+    /**
+     * Returns how many products a group's grid may show, or 0 when there is no row limit.
+     */
+    private int getProductLimit() {
+        return maxRows > 0 ? spanCount * maxRows : 0;
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View actionView;
@@ -125,6 +147,42 @@
         }
     }
 
+    /**
+     * Sets how many columns each group's product grid uses. Values below one are rejected. Rows
+     * already shown are rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Limits each group's product grid to at most maxRows full rows, keeping the first products in
+     * their original order. NO_ROW_LIMIT, or any value below one, shows every product. The hidden
+     * products are only reachable through the group's action view, so groups without a text
+     * material simply show fewer products.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (this.maxRows != value) {
+            this.maxRows = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void setGroups(List<GroupBean> groups) {
         this.groups = groups;
         notifyDataSetChanged();
